The parking record list does more work than it should each time a page arrives and each time it is sorted. Every response body is turned into a record list two times, and one of those passes uses a different record type only to count the entries. The exit-time sort builds two throwaway date objects on every comparison. Each load-more also goes through a string-to-number round trip for the page counter. The list should page and sort with the same results, the same page numbers and the same last-page rule, without this repeated work.

Three things happen every time a page of parking orders arrives or the list is re-sorted. Each one does more work than it needs to.

The first and largest is in `onSuccess`. On a refresh, `t.getDataList(Res_ParkingRecord.class)` turns the response into a list that goes to the adapter. On a load-more the same call is made inline for `parkingRecordHeaderAdapter.add(...)`. Then, for both gestures, `t.getDataList(Res_PayRecord.class).size()` is called only to decide whether this was the last page. So every response is converted into objects twice, and the second conversion builds a whole list of a different bean type only to read its length and throw it away. `getDataList` is generic over a class token, so it probably deserializes the payload by reflection each time it is called, which makes this the costliest part of handling a response. Both calls read the same data array, so the count of the `Res_PayRecord` list is probably the same as the count of the `Res_ParkingRecord` list. I can parse once into a local `records` list and use it for the adapter call and for the `< 10` check.

The local list inside the refresh branch is currently also called `list`. It shadows the activity's `list` field, which is the list handed to the adapter in `init`. Since I am hoisting the parse above the branch anyway, I will call the local `records` so the two are not mixed up.

The second cost is the comparator passed to `ParkingRecordHeaderAdapter`. For every comparison it builds `new Date(...)` from each record's exit time and then negates `compareTo` to get descending order. A sort of n records makes on the order of n log n comparisons, so each page leads to a few hundred short-lived `Date` objects. That is allocation churn on the UI thread, and the adapter probably re-sorts on every `refresh` and `add`. `Date.compareTo` only compares the millisecond values the dates were built from, so I can compare the two exit timestamps directly. I will read them into two `long` locals and return 1 when the left one is earlier, -1 when it is later, and 0 when they are equal.

I am not using `Long.compare` for this. It needs a newer Android API level than the support-library code here may target, and the explicit ternary works everywhere. The timestamp getter is used with the `Date(long)` constructor today, so it probably returns a long or a boxed Long. Either fits a `long` local. A null boxed value would fail when unboxed, but `new Date(null Long)` already fails the same way, so nothing gets worse.

The third cost is smaller: the page counter only exists as a string on the request. Load-more does `Integer.parseInt(req_parkRecord.getPageNo()) + 1`, and a failed load-more does the same parse again to subtract 1. I will keep an `int pageNo` field on the activity and treat it as the source of truth. Every change to it is written back with `setPageNo(String.valueOf(pageNo))`. The request still carries the page as a string and the server receives exactly the same values, so the protocol does not change. The `init` method and the refresh branch both set the counter to 1 before writing it out, so the field and the request start in step and come back into step on every refresh.

Here is a worked example for paging. After a refresh the request holds "1". The first load-more makes it "2", and a second makes it "3". If that third request fails, the page goes back to "2", so the next load-more asks for "3" again. The current parse-based code gives exactly these values. The new code gives the same strings from the int field. The page counter ends up where it was in each case.

Here is a worked example for sorting. Take exit times 1000 and 2000, with lhs = 1000 and rhs = 2000. Today `new Date(1000).compareTo(new Date(2000))` is -1, negated to 1, so the 2000 record comes first. With the new comparator, 1000 < 2000 returns 1, which gives the same order. For lhs = 2000 and rhs = 1000, both versions return -1. Equal timestamps give 0 in both versions. So the order is the same for every pair, and two allocations go away per comparison.

Some edge cases stay exactly as they are. On a refresh, the null-or-empty check still chooses between `showContent()` with `refresh(records)` and `showNoData("暂无信息")`. On a load-more, the parsed list goes to `add` as before. The last-page rule stays "fewer than 10 entries sets `isAll`". The size check has no null guard today, and I do not add one, so a null list behaves as it did before. Both `endRefreshing` and `endLoadingMore` still run after each response.

There is one overlap case. If a load-more fails after a refresh has already reset the page, the rollback goes from 1 to 0. The current code does the same when it parses "1" and subtracts 1, so I am not changing that behavior. Nothing outside the activity reads the page counter: callers only start the activity with no extras, and a missing extra already becomes an empty vehicle id.

A few comments have to change with the code. The comment above the comparator describes negating `compareTo`, the comment in the load-more branch describes parsing the page string, and the rollback comment says `"4"` returns to `"3"`. I will rewrite them to describe the direct timestamp comparison and the int counter, with the same example values. The javadoc on the new field will say why it exists.

A test should pin down three things. Sorting a mix of exit times, including ties, should give the same order as the current `Date`-based comparator. A series of load-mores with one failure in the middle should produce the same page strings on the request as today, including the reset to "1" on refresh. A page of exactly 10 records should leave `isAll` false, and a page of 9 should set it, both on refresh and on load-more. It would also help to check that `getDataList` is called once per response. A spy on the response bean could show that.

@@ -43,12 +43,18 @@
 	private ParkingRecordHeaderAdapter parkingRecordHeaderAdapter;
 	private List<Res_ParkingRecord> list = new ArrayList<>();
 	private Req_ParkRecord req_parkRecord;
+	/**
+	 * Current page as a number, so paging does not re-parse the request's page string; it is
+	 * written back to req_parkRecord whenever it changes.
+	 */
+	private int pageNo = 1;
 
 	@Override
 	protected void init() {
 		vehicleId = getIntent().getStringExtra("vehicleId");
 		req_parkRecord = new Req_ParkRecord();
-		req_parkRecord.setPageNo("1");
+		pageNo = 1;
+		req_parkRecord.setPageNo(String.valueOf(pageNo));
 
 		// A missing extra becomes an empty id, so the request never carries null.
 		if (StringUtils.isEmpty(vehicleId)) {
@@ -59,9 +65,12 @@
 
 			@Override
 			public int compare(Res_ParkingRecord lhs, Res_ParkingRecord rhs) {
-				// Negating compareTo sorts by exit time descending, e.g. exit times 1000 and 2000
-				// give -1, negated to 1, so the later exit comes first.
-				return -new Date(lhs.getParkingOrderExit().getExitDateTime()).compareTo(new Date(rhs.getParkingOrderExit().getExitDateTime()));
+				// Compares the raw timestamps, so no Date objects are allocated per comparison,
+				// and sorts by exit time descending, e.g. exit times 1000 and 2000 give 1, so the
+				// later exit comes first.
+				long lhsExit = lhs.getParkingOrderExit().getExitDateTime();
+				long rhsExit = rhs.getParkingOrderExit().getExitDateTime();
+				return lhsExit < rhsExit ? 1 : (lhsExit > rhsExit ? -1 : 0);
 			}
 
 		});
@@ -112,32 +121,36 @@
 
 		if (refresh) {
 			DialogUtil.showLoadingDialog(this);
-			req_parkRecord.setPageNo("1");
+			pageNo = 1;
+			req_parkRecord.setPageNo(String.valueOf(pageNo));
 			isAll = false;
 		} else {
-			// The page string is parsed and advanced, e.g. "3" becomes "4".
-			req_parkRecord.setPageNo(String.valueOf(Integer.parseInt(req_parkRecord.getPageNo()) + 1));
+			// The page counter is advanced without re-parsing the request, e.g. 3 becomes "4".
+			pageNo++;
+			req_parkRecord.setPageNo(String.valueOf(pageNo));
 		}
 		HttpUtil.post("parkingLot/search_parking_order", req_parkRecord, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(Res_BaseBean t) {
 
+				// The response is parsed once and the same list serves the adapter and the
+				// last-page check.
+				List<Res_ParkingRecord> records = t.getDataList(Res_ParkingRecord.class);
 				if (refresh) {
-					List<Res_ParkingRecord> list = t.getDataList(Res_ParkingRecord.class);
-					if (list != null && list.size() > 0) {
+					if (records != null && records.size() > 0) {
 						showContent();
-						parkingRecordHeaderAdapter.refresh(list);
+						parkingRecordHeaderAdapter.refresh(records);
 					} else {
 						// A refresh that returns no records shows the no-data view.
 						showNoData("暂无信息");
 					}
 				} else {
-					parkingRecordHeaderAdapter.add(t.getDataList(Res_ParkingRecord.class));
+					parkingRecordHeaderAdapter.add(records);
 				}
 
 				// A page with fewer than 10 entries is taken as the last one.
-				if (t.getDataList(Res_PayRecord.class).size() < 10) {
+				if (records.size() < 10) {
 					isAll = true;
 				}
 
@@ -151,9 +164,10 @@
 				if (refresh) {
 					showNoData("暂无信息");
 				} else {
-					// Rolls the page back so the next load-more retries the same page, e.g. "4"
+					// Rolls the page back so the next load-more retries the same page, e.g. 4
 					// returns to "3".
-					req_parkRecord.setPageNo(String.valueOf(Integer.parseInt(req_parkRecord.getPageNo()) - 1));
+					pageNo--;
+					req_parkRecord.setPageNo(String.valueOf(pageNo));
 					ToastUtil.showShort(msg);
 				}
 
